The advertisement list always shows a row for every ad it is given. Screens that want only a short strip of suggestions, such as the first few apps of a category, must trim the list themselves before passing it in, and trim it again on every refresh. The list should accept an optional cap on how many ads it shows. Without a cap it should show everything, as it does today.

Today the row count comes straight from the backing list: getItemCount returns ads.size(), and bindAd reads ads.get(position) for each row. The adapter has no notion of a limit, so the RecyclerView draws one row per entry. The activity probably passes a whole category's ads from the server response through setAds. So a caller who wants only the first few must copy and cut the list before every setAds call. The class should own that decision, because it is about how many rows the RecyclerView draws.

I want the cap to live in getItemCount. RecyclerView only asks for positions below the item count, so bindAd never sees a position past the cap and needs no change. Cutting the list inside setAds would also work. But it would break the documented contract that setAds stores the reference without copying. It would also lose the cap's effect if the list grew later. Keeping the cap separate also lets a caller change it without handing the list in again. The setter calls notifyDataSetChanged, just as setAds does, so the visible rows follow the new count at once.

The default has to keep today's behaviour, because the activity builds the adapter with the existing constructor and never sets a cap. I use a public NO_LIMIT constant of -1 as the initial value and leave the constructor untouched. A cap of zero is legal and means no rows, which is a reasonable way to hide the strip. Any other negative value is almost certainly a mistake, so setMaxAds rejects it with an IllegalArgumentException rather than quietly treating it as no limit. A cap larger than the list just shows the whole list. The header comment says the adapter shows one row per list entry, which stops being strictly true, so I mention the optional cap there. The comment on ads still holds, since getItemCount keeps calling size on it.

Take a list of five ads. Under the present code getItemCount returns 5. With the new code and no cap set, it still returns 5. After setMaxAds(3) it returns 3, so only positions 0 to 2 are bound and the click lambdas report those positions and their ads. After setMaxAds(10) it returns 5. After setMaxAds(0) it returns 0. If setAds then swaps in a two-item list while the cap is 3, the count is 2.

A test should pin down four things. First, the default count equals the list size. Second, the count is min(cap, size) for caps above and below the size. Third, zero gives an empty list. Fourth, -2 throws while NO_LIMIT restores the full count. It should also check that the cap survives a later setAds.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of advertised apps in a RecyclerView, one row per list entry, and passes taps to a
+ * Shows a list of advertised apps in a RecyclerView, one row per list entry (up to an optional cap
+ * set through setMaxAds), and passes taps to a
  * subclass. For each row, onCreateViewHolder inflates the row layout and lets ButterKnife fill the
  * holder's views. onBindViewHolder then fills the icon and name through AdBinder and attaches a
  * click handler. A tap on the row container forwards the row position and its ad to the abstract
@@ -33,6 +34,16 @@
     List<AdsOfThisCategory> ads;
 
     protected Activity activity;
+
+    /**
+     * Value of maxAds meaning that every ad in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows, counted from the start of ads; NO_LIMIT shows them all.
+     */
+    private int maxAds = NO_LIMIT;
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         bindAd(holder, position);
@@ -69,7 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        int size = ads.size();
+        if (maxAds == NO_LIMIT || maxAds >= size) {
+            return size;
+        }
+        return maxAds;
+    }
+
+    /**
+     * Limits how many ads are shown, counting from the start of the list. Zero shows no rows and
+     * NO_LIMIT shows every ad; any other negative value is rejected. Visible rows are redrawn.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0 && maxAds != NO_LIMIT) {
+            throw new IllegalArgumentException("maxAds must be zero or more, or NO_LIMIT");
+        }
+        this.maxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
 
